When the main activity resumes but is not yet in the foreground, its resume is held back and delivered later, or dropped if a pause comes first. None of this leaves any trace, so a missing or late resume cannot be told apart from one that never arrived. Please make the log show when a resume is delivered at once, held back, delivered late (with the wait in milliseconds) or dropped. It should also show when the service starts and stops following the activity, and which created activities it ignores. What listeners receive must not change.

The part of this service that can go wrong quietly is the resume. `onActivityResumed` asks `ActivityUtils.isActivityForeground` and either forwards straight to `activityLifecycleListener`, or hands the work to `workaroundActivityResumeState` with a lambda that forwards later. `onActivityPaused` then cancels whatever job is stored. Each of those outcomes is deliberate, but from outside they look identical: nothing is written anywhere, so a feature that waits for a resume simply sits there and gives no clue which branch was taken.

The worst case is the dropped resume. If the activity pauses while the check is still waiting, the listener gets a pause with no resume before it, and the job reference is set to null, so even the evidence is gone. That is correct behaviour, since reporting a resume after a pause would be worse, but it is exactly what somebody debugging a stuck state needs to be told. I want that one to stand out as a warning, not blend into routine output.

My first thought is to test `checkingActivityResumeStateJob?.isActive` in the pause handler. I do not trust that as the signal. The lambda cancels through the field, and the field is assigned only when `checkIsActivityResumedWorkaround` returns. If the workaround invokes the lambda before returning, the cancel reaches the previous job or nothing, and the new job might still be active at the pause even though its resume was delivered. A warning based on the job could therefore be false.

So I keep a separate piece of state, `pendingResumeStartedAtMillis`, which is null when no resume is waiting and otherwise holds the time the wait began. It is set before the workaround is called and cleared inside the lambda, so a synchronous call to the lambda is handled properly. The pause handler reads it and then clears it. One nullable value answers both whether something is waiting and for how long, which spares me a flag and a timestamp that could disagree.

For the time source I take `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be adjusted during the wait and produce a negative or absurd duration. The lambda measures from a captured local, `startedAtMillis`, not from the field. If a second resume were held back while the first still waited, the field would already belong to the second, and the first would report a wait that is too short. The captured value always matches the check that delivered it.

Take a resume held back at an elapsed time of 10000 and delivered at 10350. Today the listener receives its call and nothing else happens. With the new lines the log first says the resume is waiting for the foreground and then that it was forwarded after 350 ms, at info level. If delivery comes at 11200, the wait is 1200 ms, which reaches the `SLOW_RESUME_MILLIS` bound of 1000, so the same message goes out as a warning. The bound is a judgement call and affects only the level.

Now let the same activity pause at 10200 instead. Today the listener gets the pause, the job is cancelled, and the resume vanishes. With the new lines there is a warning that the resume was dropped because the activity paused after 200 ms of waiting, and then the listener gets the same pause and the job is cancelled as before. I write the warning ahead of the listener call so that it precedes anything the listener itself may do in response to an unmatched pause.

Start and stop matter as well, because silence in the log has to mean something. Inside `initialize`, I record that the service is following the activity class once the listener's own `initialize` returns. In the cancellation handler I record that it has stopped, with the cancellation cause and whether a resume was still pending. After that point no pause is likely to arrive to explain an outstanding wait, so this is the last chance to mention it. The unregister call stays first, so logging cannot delay it.

The other quiet path is the class filter. `onActivityCreated` compares `activity.javaClass` with `activityClass` exactly, so a subclass of the configured activity is ignored just like an unrelated screen. For an unrelated activity that is routine and deserves a debug line. For a subclass it is much more likely to be a wiring mistake, so it becomes a warning. I report this only at creation: repeating it for every later callback would bury the useful lines, and creation is the first event for each instance.

Messages need to identify the instance, not just the class. When an activity is recreated, two instances of the same class can overlap, with the old one destroyed after the new one is created. `describeActivity` therefore appends the identity hash in hexadecimal to the class name. I also log creation, with whether saved state was passed, and destruction, with `isFinishing`, so a recreation reads as a recreation. I log only whether the bundle is present and never its contents, which may hold user data.

On threads, activity callbacks come in on the main thread, but the lambda runs wherever the workaround puts it, and a cancellation handler can run on whichever thread cancels the scope. Marking the new field `@Volatile` makes those reads see the latest value. It does not make the sequence atomic: a delivery racing with a pause on another thread could still log a slightly misleading line. I accept that for diagnostics, and it has no influence on what is forwarded, because no forwarding decision reads the field.

I use `android.util.Log` directly, since I know of no project logger in this class and adding a constructor parameter would reach further than it should. The service is bound as a singleton for `IMainActivityStateService` and created through a factory that passes six arguments, so the constructors have to keep their shape. The tag is `MainActivityState`, shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23 for some calls.

Tests should pin the deliveries first: one resume at once when in the foreground, one when the lambda fires, none after an early pause. Then the diagnostics: a dropped resume warns once, a delivered one followed by a pause does not, including when a fake workaround calls its lambda before returning. A subclass should warn and an unrelated activity should not. Plain JVM tests need Android log and clock calls to be stubbed, and whether the project already does that still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.garvolor.core.api.CoreApi
 import com.garvolor.core.state.IMainActivityStateService
@@ -43,6 +45,14 @@
      * it and clears it.
      */
     private var checkingActivityResumeStateJob: Job? = null
+
+    /**
+     * Elapsed realtime at which the resume now waiting for the foreground was held back, or null
+     * when none is waiting. Used only for log messages; volatile because the scope may be
+     * cancelled from any thread.
+     */
+    @Volatile
+    private var pendingResumeStartedAtMillis: Long? = null
 
     /**
      * Builds the listener from the same state this class delegates IState to, so both see one
@@ -75,10 +85,16 @@
             // Stays registered until the scope is cancelled
             suspendCancellableCoroutine<Unit> {
                 activityLifecycleListener.initialize(application, this@MainActivityStateService)
+                Log.i(TAG, "Following the lifecycle of ${activityClass.name}")
                 // Runs when the scope is cancelled, so the callbacks stay registered exactly as
                 // long as the scope lives.
-                it.invokeOnCancellation {
+                it.invokeOnCancellation { cause ->
                     application.unregisterActivityLifecycleCallbacks(this@MainActivityStateService)
+                    Log.i(
+                            TAG,
+                            "Stopped following ${activityClass.name}, cause: $cause, " +
+                                    "resume pending: ${pendingResumeStartedAtMillis != null}"
+                    )
                 }
             }
         }
@@ -88,7 +104,11 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Exact class match: subclasses of activityClass and every other activity are ignored here
         // and in each callback below.
-        if (activity.javaClass != activityClass) { return }
+        if (activity.javaClass != activityClass) {
+            logIgnoredActivity(activity)
+            return
+        }
+        Log.d(TAG, "Created ${describeActivity(activity)}, restored: ${savedInstanceState != null}")
         activityLifecycleListener.onActivityCreated(activity, savedInstanceState)
     }
 
@@ -101,14 +121,21 @@
         if (activity.javaClass != activityClass) { return }
 
         if (ActivityUtils.isActivityForeground(application, activityClass)) {
+            Log.d(TAG, "Resume of ${describeActivity(activity)} forwarded at once")
             activityLifecycleListener.onActivityResumed(activity)
         } else {
+            logHeldBackResume(activity)
+            // Set before the check starts, in case the lambda runs before the job is returned.
+            val startedAtMillis = SystemClock.elapsedRealtime()
+            pendingResumeStartedAtMillis = startedAtMillis
             // The lambda forwards the resume once the workaround sees the activity resumed, then
             // cancels the job that invoked it.
             checkingActivityResumeStateJob = workaroundActivityResumeState.checkIsActivityResumedWorkaround(
                     coroutineScope,
                 activityClass,
             ) {
+                pendingResumeStartedAtMillis = null
+                logLateResume(activity, startedAtMillis)
                 activityLifecycleListener.onActivityResumed(activity)
                 checkingActivityResumeStateJob?.cancel()
             }
@@ -117,6 +144,8 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (activity.javaClass != activityClass) { return }
+        logDroppedResume(activity)
+        pendingResumeStartedAtMillis = null
         activityLifecycleListener.onActivityPaused(activity)
         // Cancelling here stops a pending check from reporting a resume after the activity has
         // already paused.
@@ -137,6 +166,65 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity.javaClass != activityClass) { return }
+        Log.d(TAG, "Destroyed ${describeActivity(activity)}, finishing: ${activity.isFinishing}")
         activityLifecycleListener.onActivityDestroyed(activity)
     }
+
+    /**
+     * A subclass of the main activity is probably a wiring mistake, so it is logged louder than
+     * an unrelated activity.
+     */
+    private fun logIgnoredActivity(activity: Activity) {
+        val description = describeActivity(activity)
+        if (activityClass.isInstance(activity)) {
+            Log.w(TAG, "Ignoring $description: a subclass of ${activityClass.name}, not that class")
+        } else {
+            Log.d(TAG, "Ignoring $description: not ${activityClass.name}")
+        }
+    }
+
+    private fun logHeldBackResume(activity: Activity) {
+        val description = describeActivity(activity)
+        if (pendingResumeStartedAtMillis != null) {
+            Log.w(TAG, "Resume of $description came while an earlier resume was still waiting")
+        }
+        Log.i(TAG, "Resume of $description is waiting for the foreground")
+    }
+
+    private fun logLateResume(activity: Activity, startedAtMillis: Long) {
+        val waitedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        val message = "Resume of ${describeActivity(activity)} forwarded after $waitedMillis ms"
+        if (waitedMillis >= SLOW_RESUME_MILLIS) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Logs nothing unless a resume is still waiting when the pause arrives.
+     */
+    private fun logDroppedResume(activity: Activity) {
+        val startedAtMillis = pendingResumeStartedAtMillis ?: return
+        val waitedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        Log.w(
+                TAG,
+                "Resume of ${describeActivity(activity)} dropped: " +
+                        "paused after $waitedMillis ms of waiting"
+        )
+    }
+
+    /**
+     * The identity hash tells apart instances of one class when an activity is recreated.
+     */
+    private fun describeActivity(activity: Activity): String =
+            "${activity.javaClass.name}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "MainActivityState"
+
+        /** A resume held back at least this long is logged as a warning. */
+        const val SLOW_RESUME_MILLIS = 1_000L
+    }
 }
